Coming back to the "我的课程" list after leaving it always reloads only the first page. Anyone who had scrolled through several pages loses everything past the first ten courses, and the list jumps back to the top every time the screen is paused and resumed.

The list should still be refreshed when the screen becomes visible again, but it should keep as many courses as were loaded before. Load-more should then carry on from where it was. Pull-to-refresh should still start from page 1. A failed reload after resuming must leave the list and its paging as they were.

Today onResume checks isDataLoaded, which onPause clears. When the flag is clear, onResume sets currentPage to 1 and calls loadCourses(currentPage, pageSize). The response then takes the currentPage == 1 branch in onCoursesLoaded and calls setNewData, which replaces the adapter contents with ten items. Whatever load-more had appended is gone, and currentPage is back at 1. That matches the header comment ("Refresh and a resume after a pause reset to page 1"), but it is a poor experience. A user who opens a course from row 25 and presses back lands on a list of ten rows.

The data the list needs is simply pages 1 to currentPage. The presenter already takes a page and a size, so one request for page 1 with currentPage * pageSize items returns exactly the rows the user had. Firing currentPage separate requests would mean ordering appends and handling partial failures. A single larger page avoids that and uses the same call the class already makes. I keep pageSize itself at 10 for every other request, so page numbering for later load-more calls stays consistent. The first currentPage * pageSize items are pages 1 through currentPage at size 10.

onCoursesLoaded needs to know that a response belongs to this resume reload. currentPage no longer distinguishes it, because it stays at, say, 3. I add a public isRestoring flag next to isDataLoaded, since the other paging fields are public too. onResume sets it only when currentPage > 1. When only page 1 is shown, the old path (currentPage = 1, normal request) is fine and keeps the behaviour identical for the common case.

In onCoursesLoaded I copy the flag into a local and clear it right after the refreshLayout finish calls. This happens before the null check, so any response, even a null one, ends the restore. For a non-empty list, pageCount is still computed from the total with pageSize, exactly as now. The restored branch comes first: it calls setNewData with the whole returned list and then sets currentPage to Math.max(1, Math.min(currentPage, pageCount)). The clamp matters if the user lost courses while away. Otherwise currentPage could point past the last page, and the comparison in onLoadMore would be off.

For example, take pageSize 10, currentPage 3 and a total of 25. Today the resume requests (1, 10), shows 10 rows, and sets currentPage 1 and pageCount 3. With the change it requests (1, 30) and receives 25 rows. pageCount becomes 25 % 10 = 5, so 2 + 1 = 3, and currentPage stays min(3, 3) = 3. A following load-more finds 3 < 3 false and reports no more data, which is correct. If the total has dropped to 12, the request (1, 30) returns 12 rows. pageCount is then 2, currentPage is clamped to 2, and the list shows all 12.

A null entity or an empty course list currently leaves the adapter and pageCount untouched. For a restore I keep that: the list stays as it was, so the unchanged currentPage still describes it. That is more consistent than today, where currentPage is already reset to 1 while the old rows stay on screen.

Errors need the same care. showErrorMsg decrements currentPage whenever it is above 1, on the assumption that the failed request was a load-more of currentPage. For a failed restore that assumption is wrong: nothing was appended, and the rows for page currentPage are still shown. Decrementing would make the next load-more ask for a page already on screen and append duplicates. So when isRestoring is set, showErrorMsg only clears the flag. Otherwise it decrements as before. The finish calls and the toast stay.

Load-more while a restore is in flight is a second hazard. The restore response replaces the list, so a page appended just before it would vanish. A page appended just after it would sit on top of rows the restore already brought back. While isRestoring is set, onLoadMore therefore stores the layout, calls finishLoadMore and returns without requesting anything, so the footer closes and the user can pull again. Pull-to-refresh takes over instead of being blocked. onRefresh clears isRestoring before resetting currentPage to 1. Its response then goes through the normal page-1 branch. If the older restore response happens to arrive after that, it is treated as page 1 and replaces the list with a longer one. That overlap already exists today between refresh and load-more, so I leave it alone.

Comments have to follow. The file header says a resume resets to page 1 and that an error always steps the counter back. Both stop being true, so I reword them to describe the depth-preserving reload and the restore exception. The comment inside onResume about going through the page-1 branch moves into the else path, where it still holds. initData needs nothing: it sets isDataLoaded and loads page 1 with currentPage already 1, and isRestoring starts false.

Existing callers keep working. The test that calls onLoadMore right after creation still sees currentPage 1, because isRestoring is false and pageCount is 0. The test that sets pageCount to 2 and lets a second page fail still gets the decrement, because that failure is not a restore. ItemClickDispatcher only casts the activity, and no public name changes. The request itself is the same presenter call with a larger size value, so no stored format or endpoint is touched.

A test should pin down several cases. Set currentPage to 3, pause and resume, and check that the presenter is asked for page 1 with 30 items. Feed back 25 rows with total 25 and check that the adapter holds 25 and currentPage is still 3. Feed a total of 12 and check that currentPage becomes 2. Make the restore fail and check that currentPage stays 3 and the rows remain. Call onLoadMore during a pending restore and check that no request is issued. Finally, resume with currentPage 1 and check that it still asks for (1, 10).

@@ -1,10 +1,12 @@
 /*
  * A paged course list with pull-to-refresh and load-more. currentPage, pageCount and pageSize
- * control the paging. Refresh and a resume after a pause reset to page 1. Load-more moves forward
+ * control the paging. Refresh resets to page 1. A resume after a pause reloads every page shown so
+ * far in one request and keeps the list at the same depth. Load-more moves forward
  * while currentPage is below pageCount. onCoursesLoaded recalculates pageCount from the total,
- * replaces the list on page 1 and appends later pages. On an error, the page counter steps back so
- * the same page is asked for again. isDataLoaded is set in initData and cleared in onPause, so
- * onResume reloads page 1 only after a pause.
+ * replaces the list on page 1 and after a resume reload, and appends later pages. On an error, the
+ * page counter steps back so the same page is asked for again, except after a failed resume
+ * reload, which leaves it as it was. isDataLoaded is set in initData and cleared in onPause, so
+ * onResume reloads only after a pause.
  */
 package com.college.examination.phone.student.activity;
 
@@ -74,10 +76,22 @@
 
     public boolean isDataLoaded;
 
+    /**
+     * True while the reload started by onResume is in flight. That reload asks for page 1 with
+     * currentPage * pageSize items, so its response stands for pages 1 to currentPage at once.
+     */
+    public boolean isRestoring;
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (isRestoring) {
+            // The resume reload replaces the list when it arrives; a page appended now would be
+            // lost or shown twice, so the footer just closes and the user can pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, with currentPage 2 and pageCount 3, page 3 is requested. With currentPage
         // 3, the footer reports no more data.
         if (currentPage < pageCount) {//判断条件
@@ -93,7 +107,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        // A refresh always starts again from the first page, whatever the current page was.
+        // A refresh always starts again from the first page, whatever the current page was. It
+        // also takes over from a resume reload that is still in flight.
+        isRestoring = false;
         currentPage = 1;
         ((MineCoursePresenter) mPresenter).loadCourses(currentPage, pageSize);
     }
@@ -156,6 +172,11 @@
             refreshLayout.finishLoadMore();
         }
 
+        // Any response ends a resume reload. Whether it was one decides below how the list and
+        // currentPage are updated. A null or empty response leaves both as they were.
+        boolean restored = isRestoring;
+        isRestoring = false;
+
         if (mineCourseEntity == null) {
             return;
         }
@@ -165,7 +186,13 @@
             // Ceiling division of total by pageSize. A total of 25 gives 25 % 10 = 5, so 2 + 1 = 3
             // pages. A total of 20 gives exactly 2.
             pageCount = mineCourseEntity.getTotal() % pageSize == 0 ? (mineCourseEntity.getTotal() / pageSize) : (mineCourseEntity.getTotal() / pageSize + 1);
-            if (currentPage == 1) {
+            if (restored) {
+                // The resume reload holds pages 1 to currentPage in one list. It replaces what is
+                // shown, and currentPage drops to the last page that still exists if the total has
+                // shrunk in the meantime, so load-more goes on from the right place.
+                courseAdapter.setNewData(mineCourseEntity.getUserCourse());
+                currentPage = Math.max(1, Math.min(currentPage, pageCount));
+            } else if (currentPage == 1) {
                 // Page 1 replaces the whole list, which covers both the first load and a refresh.
                 courseAdapter.setNewData(mineCourseEntity.getUserCourse()); // 刷新时更新整个列表
             } else if (currentPage > 1 && currentPage <= pageCount) {
@@ -179,7 +206,12 @@
 
     @Override
     public void showErrorMsg(String errCode, String errMsg) {
-        if (currentPage > 1) currentPage--; // the failed page is asked for again on the next load-more
+        if (isRestoring) {
+            // A failed resume reload leaves the list as it was, so currentPage still matches it.
+            isRestoring = false;
+        } else if (currentPage > 1) {
+            currentPage--; // the failed page is asked for again on the next load-more
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -210,10 +242,17 @@
         super.onResume();
         // 页面重新可见时重新加载第一页
         if (!isDataLoaded) {
-            // The page is reset before loading, so the response goes through the page-1 branch and
-            // replaces the list.
-            currentPage = 1;
-            ((MineCoursePresenter) mPresenter).loadCourses(currentPage, pageSize);
+            if (currentPage > 1) {
+                // Pages 1 to currentPage come back in one request of currentPage * pageSize items,
+                // so the list is refreshed without dropping what the user had scrolled through.
+                isRestoring = true;
+                ((MineCoursePresenter) mPresenter).loadCourses(1, currentPage * pageSize);
+            } else {
+                // Only page 1 is shown, so it is loaded again and the response goes through the
+                // page-1 branch and replaces the list.
+                currentPage = 1;
+                ((MineCoursePresenter) mPresenter).loadCourses(currentPage, pageSize);
+            }
         }
     }
 
